The site's paging is barely tested. The job search is only ever asked for its first page of ten, so a server that ignored the start offset, or treated the second number as an end index, would still pass. The news list is checked on a single page of two items. Nothing shows that consecutive pages fit together without gaps, repeats or reordering, or that the short last page is right. Paging should be checked for the job search, with and without a key filter, and for the news list, across several page sizes.

The tests in this class talk to the local site through the app's own request builders and parsers. Paging comes up in two places. In jobsFilterByDaysKeyAndCompany, every job search but the GSall one is built as RequestFactory.SouSuo(0, 10, ...), so only the first page is read. In newsOrderAndPaging, one page, XWZX("2", 1, 2), is read and its two titles are compared with fixed strings. The comment there states the contract: the server sorts the whole filtered list first and then copies start..start+row.

That contract is only half tested. The news test pins one slice of one list. The job search never uses a non-zero start, so the offset is not exercised at all. A server that ignored start would pass today. So would one that paged before filtering. So would one that read the second number as an end index rather than a count, as long as the list had fewer than ten entries. The app's list screens probably load more rows by asking for the next start, so these are exactly the faults that would show up to a user as missing or doubled rows.

I want a check that does not depend on knowing the full data set. For any list the site pages, I can fetch it whole in one request with a row far larger than the data, here 1000. Then I ask for it again in pages and compare each page with the matching slice of the whole list. This follows the sort-then-copy rule in the comment directly. It also catches skips, repeats and reorderings without hard-coding every name.

The walking logic is the same for news and jobs, so it belongs in one helper, pagesMatch. It takes the whole list, a row size and a way to fetch the page that begins at a given start. Because names() and a news equivalent both throw Exception, java.util.function.IntFunction does not fit: its apply cannot throw checked exceptions. A tiny private interface, Page, with one method from(int start) throws Exception, keeps the call sites as lambdas. That matches the lambda the file already passes to Zhan.waitFor, and it needs no new import.

pagesMatch asks only for starts inside the list: start runs from 0 while start < whole.size(), stepping by row. Each page must equal whole.subList(start, Math.min(start + row, whole.size())). That one comparison checks the page length, including the short last page, and the order within the page. Since the starts tile the list, together the pages cover it exactly once. I deliberately never ask for a start at or past the end. The file does not show what the site answers for an empty page. It may be status "0" with no bean list, and names() would then fail on its status assertion for a reason that has nothing to do with the slices. Each assertion carries "page from " plus the start as its message, so a failure says which page went wrong.

For news, I add a titles(start, row) helper shaped like names(). It posts XWZX("2", start, row) to news-list.php, parses with ZhiWeiFromJson into XWLBInfo, asserts status "1" with the reason as the message, and returns the titles in order. The existing body of newsOrderAndPaging stays as it is, raw parse and fixed titles included. The new part comes after it. It fetches titles(0, 1000) and asserts that the size is at least 3 and below 1000. At least 3 follows from the existing page starting at 1 holding two items. Below 1000 makes sure the whole list was not itself cut off by the row. Then it asserts that titles(1, 2) equals whole.subList(1, 3), which ties the fixed-title check to the whole-list view. Finally it walks the list with page sizes 1, 2 and 3.

For jobs, I add a new test, jobsPagesFitTogether, placed after the filter test. It reads the unfiltered search with SouSuo(0, 1000, ...) and twelve empty strings. It asserts that the list has fewer than 1000 entries and contains every job name the filter test already expects: the three Java titles, 销售代表, 出纳 and 财务实习生. That guards against an unfiltered search that quietly returns too little, which would make the paging check trivial. It then walks that list with page sizes 1 to 4.

The job test also shows that paging happens after filtering. With the key "Java" and days "不限", the whole result has to be exactly the three names the existing test expects, in the same order. Pages of two are then checked against that. Here is the concrete case. Under the present tests, only SouSuo(0, 10, "", "不限", ..., "Java") is sent, and the answer [Java开发工程师, 高级Java工程师, Java实习生] passes whether or not the server honours start. Under the new test, pagesMatch sends start 0 with row 2 and expects [Java开发工程师, 高级Java工程师]. It then sends start 2 with row 2 and expects [Java实习生]. If the server paged before filtering, or ignored start, the second request would not give that single name.

The second integer of SouSuo is probably a row count, as it is for XWZX, since both go to endpoints that share the server's copy-start..start+row logic. The existing calls pass 0 and 10, which fits either reading, so the new test is also what settles it. If the argument were an end index, the start-2 page with row 2 would come back empty, or the walk would fail, and the failure message would point at that start.

For news with a page size of 2, the pages requested are starts 0, 2, 4 and so on, up to the last start below whole.size(). When the size is odd, the final page must hold exactly one title, the last one in whole. Today nothing checks a partial page. The fixed slice at start 1 with row 2 always has two items because the list has at least three.

The lambdas capture the loop's row. A for-loop variable is not effectively final, so each iteration copies it into a local size first. The lambda passed for the Java pages uses a literal 2 and needs no copy.

Nothing existing is loosened. The fixed titles, the filter results and the GSall count all keep their assertions, and the helpers only add calls. The header comment at the top of the file describes what the tests check, so I extend it with a sentence about reading paged lists one page at a time against the whole list. That keeps it true once these tests exist. The class Javadoc already mentions paging and needs no change. The classify and runnable tests do not page, so they stay as they are.

@@ -3,7 +3,9 @@
  * runnables, the RequestFactory request builders and the JsonToBean parsers. Each test builds a
  * request with RequestFactory, posts it to a php path under SITE, and checks either the raw body,
  * the Messages a Handler receives, or the parsed list. The tests read each parsed list as status
- * at index 0, reason at index 1 and beans at index 2.
+ * at index 0, reason at index 1 and beans at index 2. Paged lists are also read one page at a
+ * time and each page is compared with the matching slice of the same list fetched whole, so a
+ * page that skips, repeats or reorders an item is caught.
  */
 package com.quamelia;
 
@@ -46,6 +48,13 @@
 	private static final String SITE = "http://www.jobsite.example//android/";
 
 	/**
+	 * Fetches the page of a list that begins at start.
+	 */
+	private interface Page {
+		List<String> from(int start) throws Exception;
+	}
+
+	/**
 	 * start() returns at once when a server is already running or port 80 is taken, so calling it
 	 * before every test costs nothing after the first.
 	 */
@@ -66,6 +75,31 @@
 			names.add(((SouSuoInfo) job).getJobs_name());
 		}
 		return names;
+	}
+
+	/**
+	 * Like names, for the news list of type 2: fails unless the status is "1", then returns at
+	 * most row titles from start, in the order the server sent them.
+	 */
+	private static List<String> titles(int start, int row) throws Exception {
+		List<Object> reply = JsonToBean.ZhiWeiFromJson(HttpUtil.DoPost(RequestFactory.XWZX("2", start, row), SITE + "news-list.php"), XWLBInfo.class);
+		assertEquals(reply.get(1).toString(), "1", reply.get(0));
+		List<String> titles = new ArrayList<String>();
+		for (Object item : (List<?>) reply.get(2)) {
+			titles.add(((XWLBInfo) item).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Walks whole row items at a time and checks that each page is the matching slice of whole,
+	 * the short last page included. Only starts inside the list are asked for, so no page is
+	 * empty.
+	 */
+	private static void pagesMatch(List<String> whole, int row, Page page) throws Exception {
+		for (int start = 0; start < whole.size(); start += row) {
+			assertEquals("page from " + start, whole.subList(start, Math.min(start + row, whole.size())), page.from(start));
+		}
 	}
 
 	@Test
@@ -133,6 +167,30 @@
 		assertEquals(4, names("jobs.php", RequestFactory.GSall("1003")).size());
 	}
 
+	/**
+	 * Pages of the job search are slices of the same search read whole, for several page sizes,
+	 * and paging applies after the filters.
+	 */
+	@Test
+	public void jobsPagesFitTogether() throws Exception {
+		List<String> all = names("jobs.php",
+				RequestFactory.SouSuo(0, 1000, "", "", "", "", "", "", "", "", "", "", "", ""));
+		assertTrue(all.toString(), all.size() < 1000);
+		// Every job the filter test above finds is in the unfiltered list.
+		assertTrue(all.toString(), all.containsAll(List.of("Java开发工程师", "高级Java工程师", "Java实习生",
+				"销售代表", "出纳", "财务实习生")));
+		for (int row = 1; row <= 4; row++) {
+			int size = row;
+			pagesMatch(all, size, start -> names("jobs.php",
+					RequestFactory.SouSuo(start, size, "", "", "", "", "", "", "", "", "", "", "", "")));
+		}
+		List<String> java = names("jobs.php",
+				RequestFactory.SouSuo(0, 1000, "", "不限", "", "", "", "", "", "", "", "", "", "Java"));
+		assertEquals(List.of("Java开发工程师", "高级Java工程师", "Java实习生"), java);
+		pagesMatch(java, 2, start -> names("jobs.php",
+				RequestFactory.SouSuo(start, 2, "", "不限", "", "", "", "", "", "", "", "", "", "Java")));
+	}
+
 	@Test
 	public void newsOrderAndPaging() throws Exception {
 		// The server sorts the whole filtered list first and then copies start..start+row, so this
@@ -142,6 +200,15 @@
 		assertEquals(2, items.size());
 		assertEquals("职场指南第2期", ((XWLBInfo) items.get(0)).getTitle());
 		assertEquals("职场指南第1期", ((XWLBInfo) items.get(1)).getTitle());
+		// Read through titles, that page is the slice 1..3 of the whole sorted list, and every
+		// page size walks the whole list without gaps or repeats, the short last page included.
+		List<String> whole = titles(0, 1000);
+		assertTrue(whole.toString(), whole.size() >= 3 && whole.size() < 1000);
+		assertEquals(whole.subList(1, 3), titles(1, 2));
+		for (int row = 1; row <= 3; row++) {
+			int size = row;
+			pagesMatch(whole, size, start -> titles(start, size));
+		}
 	}
 
 	@Test
